The setup code in ReflectionHooks is hard to read. registerCustomizers and the three configure branches assign almost every hook, mapper and resolver to a local variable that is used once. Many of those names are misleading: a ListBuilder is called idTypeInspector, a ListSize is called uuidTypeInspector, and a HookCallback is called versionHooks2 or topSorter. To see what goes into each list, a reader has to match declarations to uses. Each registration should state directly what it installs and where. The hooks, their kinds, their order and the failure behaviour must stay exactly as they are today.

Today registerCustomizers mostly follows one pattern: build a hook object, store it in a local, then pass that local to a list on the Customizer in the next statement. Four of the calls (addPrimaryHook, addMappingHook, addDefaultHook, addSecondaryHook) already pass a new HookCallback or HookFunction inline. Everything else goes through a temporary such as handlerHooks, resolver, filter, depHooks, miscHooks2 or topSorter. None of these locals is read a second time. They add a declaration line per hook and a name the reader has to carry to the next line.

Several names are wrong, which is worse than the extra lines. The Listener put into skipFilters is called resolver. The HookCallback with kind 4 is called miscHooks2 but goes into auxiliaryHooks. The one with kind 3 is versionHooks2, although no versionHooks local exists. The HookVisitor is called topSorter. A reader who trusts these names misreads the wiring. The useful facts are the target list and the kind number, and both already sit in the expression.

The configure branches show the same habit more sharply. In the kind 0 branch, a ListMapper is assembled from a ListBuilder and a ListSize held in locals named idTypeInspector, uuidTypeInspector and base64TypeInspector. The second pair uses filePathTypeInspector, urlTypeInspector and instantTypeInspector. The ParameterTypeMapper uses countInspector, locationTypeInspector, listTypeInspector and setTypeInspector. None of these objects inspects ids, uuids, file paths or urls, as far as their constructors show. The names look inherited from some other layout. The nested construction is short enough to read inline: new ListMapper(new ListBuilder(16), new ListSize(10)) says exactly what the container's main mapper is. The SubtypeResolver local is also used only once.

The kind 1 and default branches hold e_2 instances in handlers, filterData and topLevelSorter, and hold each cast customizer in its own local even where it is used once. In the default branch, custom and custom2 each receive a single addPrimaryHook call, so the cast can be written at the call site. In the kind 1 branch the primary customizer is used twice, once for nullabilityHooks and once for addSecondaryHook. There I keep the cast local in, so the cast is written once, and inline only the e_2(3) argument.

I could rename every local to match its target list, for example auxiliaryHook instead of miscHooks2. That fixes the misleading names but keeps a declaration for every value used once, and it keeps the risk that a future copy-and-paste leaves a name out of step again. Inlining removes the names entirely. What remains is the target list and the constructor with its kind, and the code already uses that form for the addPrimaryHook and addMappingHook calls. I prefer to make the whole method consistent with those.

I keep the local options in the kind 0 branch. It is used for setMapper, mappers, parameterMappers, addFunction, constructors2 and root, so it is a real shared reference and not a throwaway. Renaming it is not needed and would only widen the change. For the same reason, the comment lines in that branch stay as written. They still describe what happens: the first pair becomes the main mapper through setMapper, the second is appended to mappers, and the ElementBuilder pair is wrapped in a ParameterTypeMapper and goes into parameterMappers.

I leave the odd body indentation of the switch arms alone. Reformatting those arms is a separate, purely cosmetic job and would bury the real change in whitespace. The new statements follow the indentation already used in each arm.

Order matters, because these lists are probably consulted in insertion order. Every add and add*Hook call keeps its position relative to the others. In registerCustomizers the sequence still starts with HookCallback 15, HookFunction 0, HookCallback 11, Listener 2 and HookCallback 12, and still ends with HookCallback 10 and then the HookVisitor. Each call still builds fresh objects bound to this, so calling the method for the primary and the secondary customizer still gives each customizer its own set, as its doc comment says.

One subtle difference concerns when a cast fails relative to object construction. Today, in the kind 0 branch, the first ListBuilder, ListSize and ListMapper are built before b.container is cast to SchemaContainer. After the change the cast comes first, because the ListMapper is built inside the setMapper argument. Likewise, in the default branch, today e_2(7) is built before b.primaryCustomizer is cast. In ((Customizer) b.primaryCustomizer).addPrimaryHook(new e_2(7)), Java evaluates the cast target before the argument. The same holds for kind 1: the cast of b.primaryCustomizer now runs before e_2(3) is built. In every case the same ClassCastException is thrown and nothing is registered. The only difference is that a few objects are no longer constructed before the throw. Those constructors probably only store their arguments, so nobody should be able to observe this. I still want it stated rather than assumed.

A concrete example: configure on a builder with kind 1 and a Customizer as primaryCustomizer. Today it builds e_2(3), casts, adds that instance to nullabilityHooks, then calls addSecondaryHook with a new e_2(4). Afterwards it casts, adds a new e_2(3) to nullabilityHooks, then calls addSecondaryHook with e_2(4). The lists end up with the same entries in the same order. A second example: kind 0 with b.container set to something other than a SchemaContainer. Today it builds ListBuilder(16), ListSize(10) and a ListMapper, then throws ClassCastException at the cast. Afterwards it throws the same exception at the cast without building them.

Static types are unchanged, so overload resolution is unchanged as well. handlerHooks was declared HookCallback and the inline expression is a HookCallback. depHooks was a HookFunction and stays one. resolver was a Listener. The ListMapper constructor still receives a ListBuilder in one place and an ElementBuilder in the other. The ParameterTypeMapper still receives a ListMapper and 0. Nothing outside the method bodies changes, so any other code that uses registerCustomizers, configure, kind or the static helpers sees the same behaviour.

A test should pin the wiring rather than the text. After registerCustomizers on a fresh Customizer, each list should hold exactly one entry of the expected type and kind. For example, auxiliaryHooks should hold HookCallback kind 4, skipFilters a Listener of kind 2 and sortHooks a HookVisitor. Two calls on two customizers should give distinct instances. For configure with kind 0, the container's mapper, the mappers list, the parameterMappers list and constructors2 should end up with the same kinds and order as before. Kind 1 and the default kind should leave exactly one e_2 in each targeted slot.

@@ -121,50 +121,29 @@
     public void registerCustomizers(Customizer customizer) {
                 customizer.addPrimaryHook(new HookCallback(this, 15));
         customizer.addMappingHook(new HookFunction(this, 0));
-        HookCallback handlerHooks = new HookCallback(this, 11);
-        customizer.handlerHooks.add(handlerHooks);
-        Listener resolver = new Listener(this, 2);
-        customizer.skipFilters.add(resolver);
+        customizer.handlerHooks.add(new HookCallback(this, 11));
+        customizer.skipFilters.add(new Listener(this, 2));
         customizer.addDefaultHook(new HookCallback(this, 12));
-        HookCallback filter = new HookCallback(this, 13);
-        customizer.filters.add(filter);
-        HookFunction filterHooks = new HookFunction(this, 1);
-        customizer.filterHooks.add(filterHooks);
+        customizer.filters.add(new HookCallback(this, 13));
+        customizer.filterHooks.add(new HookFunction(this, 1));
         customizer.addSecondaryHook(new HookCallback(this, 14));
-        HookFunction depHooks = new HookFunction(this, 2);
-        customizer.dependencyHooks.add(depHooks);
-        HookFunction serializationHooks = new HookFunction(this, 3);
-        customizer.serializationHooks.add(serializationHooks);
-        HookCallback nullabilityHooks = new HookCallback(this, 16);
-        customizer.nullabilityHooks.add(nullabilityHooks);
-        HookCallback aliasHooks = new HookCallback(this, 17);
-        customizer.aliasHooks.add(aliasHooks);
-        HookCallback excludeHooks = new HookCallback(this, 18);
-        customizer.exclusionHooks.add(excludeHooks);
-        HookCallback v2Hooks = new HookCallback(this, 0);
-        customizer.v2Hooks.add(v2Hooks);
-        HookCallback miscHooks = new HookCallback(this, 1);
-        customizer.miscHooks.add(miscHooks);
-        HookCallback defaultHooks = new HookCallback(this, 2);
-        customizer.defaultHooks.add(defaultHooks);
-        HookCallback versionHooks2 = new HookCallback(this, 3);
-        customizer.versionHooks.add(versionHooks2);
-        HookCallback miscHooks2 = new HookCallback(this, 4);
-        customizer.auxiliaryHooks.add(miscHooks2);
-        HookCallback sealHooks = new HookCallback(this, 5);
-        customizer.sealHooks.add(sealHooks);
-        HookCallback selectionHooks = new HookCallback(this, 6);
-        customizer.selectionHooks.add(selectionHooks);
-        HookCallback enumOptionHooks = new HookCallback(this, 7);
-        customizer.enumOptionHooks.add(enumOptionHooks);
-        HookCallback opsHooks = new HookCallback(this, 8);
-        customizer.operationHooks.add(opsHooks);
-        HookCallback monitoringHooks = new HookCallback(this, 9);
-        customizer.monitoringHooks.add(monitoringHooks);
-        HookCallback pathHooks = new HookCallback(this, 10);
-        customizer.pathHooks.add(pathHooks);
-        HookVisitor topSorter = new HookVisitor(this);
-        customizer.sortHooks.add(topSorter);
+        customizer.dependencyHooks.add(new HookFunction(this, 2));
+        customizer.serializationHooks.add(new HookFunction(this, 3));
+        customizer.nullabilityHooks.add(new HookCallback(this, 16));
+        customizer.aliasHooks.add(new HookCallback(this, 17));
+        customizer.exclusionHooks.add(new HookCallback(this, 18));
+        customizer.v2Hooks.add(new HookCallback(this, 0));
+        customizer.miscHooks.add(new HookCallback(this, 1));
+        customizer.defaultHooks.add(new HookCallback(this, 2));
+        customizer.versionHooks.add(new HookCallback(this, 3));
+        customizer.auxiliaryHooks.add(new HookCallback(this, 4));
+        customizer.sealHooks.add(new HookCallback(this, 5));
+        customizer.selectionHooks.add(new HookCallback(this, 6));
+        customizer.enumOptionHooks.add(new HookCallback(this, 7));
+        customizer.operationHooks.add(new HookCallback(this, 8));
+        customizer.monitoringHooks.add(new HookCallback(this, 9));
+        customizer.pathHooks.add(new HookCallback(this, 10));
+        customizer.sortHooks.add(new HookVisitor(this));
     }
     
     @Override
@@ -174,25 +153,15 @@
         // Each ListMapper pairs a ListBuilder with a ListSize. The first pair becomes the
         // container's main mapper through setMapper, and the second is appended to the mappers
         // list.
-        ListBuilder idTypeInspector = new ListBuilder(16);
-        ListSize uuidTypeInspector = new ListSize(10);
-        ListMapper base64TypeInspector = new ListMapper(idTypeInspector, uuidTypeInspector);
         SchemaContainer options = (SchemaContainer) b.container;
-        options.setMapper(base64TypeInspector);
-        ListBuilder filePathTypeInspector = new ListBuilder(17);
-        ListSize urlTypeInspector = new ListSize(15);
-        ListMapper instantTypeInspector = new ListMapper(filePathTypeInspector, urlTypeInspector);
-        options.mappers.add(instantTypeInspector);
+        options.setMapper(new ListMapper(new ListBuilder(16), new ListSize(10)));
+        options.mappers.add(new ListMapper(new ListBuilder(17), new ListSize(15)));
                 // This builder refers back to this instance. Its pair is wrapped in a
                 // ParameterTypeMapper and goes into parameterMappers rather than mappers.
-                ElementBuilder countInspector = new ElementBuilder(this, 0);
-        ListSize locationTypeInspector = new ListSize(25);
-        ListMapper listTypeInspector = new ListMapper(countInspector, locationTypeInspector);
-        ParameterTypeMapper setTypeInspector = new ParameterTypeMapper(listTypeInspector, 0);
-        options.parameterMappers.add(setTypeInspector);
+        options.parameterMappers.add(
+                new ParameterTypeMapper(new ListMapper(new ElementBuilder(this, 0), new ListSize(25)), 0));
         options.addFunction(new FunctionRegistrar());
-        SubtypeResolver subtypeResolver = new SubtypeResolver();
-        options.constructors2.add(subtypeResolver);
+        options.constructors2.add(new SubtypeResolver());
         // The current root is wrapped rather than replaced, so JsonSubTypes names are tried before
         // the earlier naming, and a null root gets a FieldResolver underneath. Running this branch
         // again on the same container wraps the root a second time.
@@ -205,19 +174,14 @@
             case 1 -> {
         // Only the primary customizer is changed in this branch: it gains one nullability hook and
         // one secondary hook.
-        e_2 handlers = new e_2(3);
         Customizer in = (Customizer) b.primaryCustomizer;
-        in.nullabilityHooks.add(handlers);
+        in.nullabilityHooks.add(new e_2(3));
         in.addSecondaryHook(new e_2(4));
             }
             default -> {
         // Each customizer gets one primary hook, with a different e_2 kind for each.
-        e_2 filterData = new e_2(7);
-        Customizer custom = (Customizer) b.primaryCustomizer;
-        custom.addPrimaryHook(filterData);
-        e_2 topLevelSorter = new e_2(8);
-        Customizer custom2 = (Customizer) b.secondaryCustomizer;
-        custom2.addPrimaryHook(topLevelSorter);
+        ((Customizer) b.primaryCustomizer).addPrimaryHook(new e_2(7));
+        ((Customizer) b.secondaryCustomizer).addPrimaryHook(new e_2(8));
             }
         }
     }
